Choosing Send for an alert template pages everyone in it at once. The user never sees how many people will get the alert, and a distribution list that no longer exists or has no members is passed over without a word. A slip of the finger, or an outdated list, only comes to light afterwards.

Before a template alert goes out, show its subject and message text, how many different people it reaches, how many lists it uses and how many of those reach nobody, and send only after the user agrees. The recipient limit and the no-recipients message should work as they do now.

The Send choice in the options dialog is index 0, and today it calls sendAlertProcess directly. That method takes the selected template, counts its recipients, and refuses if the count is zero or over the limit. Otherwise it goes straight on to build the alert. Nothing between the tap and the building of the alert tells the user what is about to happen.

The silence matters most with distribution lists. getAllUsersAmount asks the contacts manager for each list id, and when the item is null, or its user array is null, it simply adds nothing. An empty array adds zero as well. As long as something else in the template contributes a recipient, the total stays positive and the send proceeds. For a paging tool that is the bad case: the sender believes a team has been alerted when its list contributed no one.

Take a template with direct users {4, 7}, a list with members {7, 8, 9}, and a second list id that the contacts manager does not know. The present count is 2 plus 3 plus 0, so 5. If the limit allows 5, the alert goes on to be sent, and neither the missing list nor the overlap on user 7 is mentioned anywhere.

With the new behaviour the same tap opens a question. It reads "Send this alert now?", then "Recipients: 4", "Distribution lists: 2" and "Lists that reach nobody: 1", followed by the message text. The recipients are 4, 7, 8 and 9, each counted once. The user can go ahead, or cancel and find out what happened to the second list.

That example shows why I need two different numbers. The existing count deliberately adds user 7 twice, and it feeds isOverRecipientLimit. I don't know from here whether the limit is meant per person or per entry, and the paging side may apply the same rule elsewhere, so changing that figure could let through a send that is refused today. I therefore keep the old sum, 5 here, for both checks, and collect distinct ids in a set purely for display. The question says how many different people are reached, which is what a sender wants to know.

Both numbers should come from one pass over the template, so that they cannot describe different list contents. A small private holder, RecipientSummary, carries the amount, the set of people, the number of lists and the number that add nobody. It replaces getAllUsersAmount, which is private, so no other class can depend on it. A list that is unknown, has a null user array or has an empty one is treated alike, because to the sender all three mean the same thing.

For the question itself I considered DialogManager, since the screen already uses it. Its options call takes a dialog type and a label set, and its result comes back through one listener set on the class. I would probably need a new dialog type and labels elsewhere, and I would have to share that listener with dialog 3. The platform's AlertDialog gives me a private click handler and a cancel path without touching anything shared, and the system strings for OK and Cancel are already translated.

The title reuses the resource text plus subject that the options dialog shows, pulled into getTemplateTitle so the two cannot drift apart. The new labels are English constants in this class. That is a compromise: they belong in the string resources with translations, and moving them there is a sensible follow-up, but the feature is useful without it.

The flow after agreement goes back through sendAlertProcess with a flag saying that the user has confirmed. I prefer that to jumping straight to building the alert, because the question may stay open for a while and contacts could change meanwhile. The second pass counts again, so a template whose lists have emptied still gets the existing empty message, and one that has grown past the limit is still refused. Only when both checks pass and the flag is set does the existing sending code run.

I pass the template along as a parameter instead of reading the selection again on confirmation. The question was asked about one particular template, so that exact object has to be the one sent, whatever the selection view reports by then. The existing null check still covers the case where nothing is selected when Send is chosen, and in that case no question appears.

The question is a window owned by this activity, so it must not outlive it. closeScreen finishes the activity, and since the class registers as a close-screen listener, the UI manager can probably trigger that while the question is open. I dismiss the dialog there, and also in onDestroy, which covers the system recreating the activity, for example on rotation. Dismissing a dialog that has already gone is harmless. If the activity is already finishing when Send arrives, I don't open the question, because a dialog cannot be attached to a closing screen; nothing is sent in that case.

Cancel has no handler because it has nothing to do: the dialog closes, the activity is still there, and the template has not been sent. Back on the question cancels it in the same way. The lines for empty lists and for the message text only appear when there is something to put in them, so an ordinary template does not show a "0" that looks like a warning.

From outside, nothing changes in how the screen is started: LaunchScreen still creates it with a plain Intent for the activity class. What a user notices is the extra step after Send. The order of the two refusals also stays as it is, empty first and then over the limit, and both come before the question, so nobody is asked to confirm something that would then be refused.

A test should pin the figures for the example above: amount 5, four people, two lists, one of them empty. It should also check that a template with no direct users and only an unknown list gives amount 0 and shows the empty message with no question, that Cancel never reaches the paging manager, and that OK reaches it exactly once with the template that was asked about. Closing the screen while the question is open deserves a check too, to confirm that the dialog goes away and nothing is sent.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick an alert template and act on it. Selecting a template (control type 7
  * carrying a PagingAlertTemplateItem) stores it as the UI manager's temp object and opens options
- * dialog 3. In that dialog, index 0 sends an alert built straight from the template, and index 1
+ * dialog 3. In that dialog, index 0 shows whom the template reaches and, once the user confirms,
+ * sends an alert built straight from it, and index 1
  * closes this screen and launches screen 8 with the template still in the temp object. Any control
  * action with null content, and Back, close the screen; the activity stays a close-screen listener
  * until preprocessForClose.
  */
 package syvario.vmp.app.ui.paging.screen.compose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import syvario.vmp.R;
 import syvario.vmp.app.ui.common.ConstantData;
@@ -33,7 +38,17 @@
 public class ActivityNewAlertTemplate extends BaseActivity implements
 		ControlListener, CloseScreenListener {
 
+	// Texts of the question asked before a template alert goes out.
+	private static final String CONFIRM_QUESTION = "Send this alert now?";
+	private static final String CONFIRM_RECIPIENTS = "Recipients: ";
+	private static final String CONFIRM_LISTS = "Distribution lists: ";
+	private static final String CONFIRM_EMPTY_LISTS = "Lists that reach nobody: ";
+	private static final String CONFIRM_MESSAGE = "Message: ";
+
 	private TemplateNewAlertUI m_TemplateNewAlertUI;
+
+	// The last question shown, kept so that it can be dismissed when the screen closes.
+	private AlertDialog m_SendConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,12 @@
 		m_TemplateNewAlertUI = new TemplateNewAlertUI(this, this);
 		setContentView(m_TemplateNewAlertUI);
 		getCore().getUIManager().addCloseScreenListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissSendConfirm();
+		super.onDestroy();
 
 	}
 
@@ -107,9 +128,7 @@
 				3,
 				options,
 				ConstantData.DIALOG_BUTTON_TYPE_LABELS_NEW_ALERT_TEMPLATE_ON_CALL_STATUS, null,
-				ConstantData.getStringByID(this,
-						R.string.DIALOG_TITLE_SUBTILE_TEMPLATE_NEW_ALERT)
-						+ m_TemplateNewAlertUI.getSelectedPagingAlertTemplate().getSubject());
+				getTemplateTitle(m_TemplateNewAlertUI.getSelectedPagingAlertTemplate()));
 		DialogManager
 				.setDialogNotificationListener(new DialogNotificationListener() {
 					@Override
@@ -117,8 +136,8 @@
 							int selectIndex, Object returnValue) {
 						if (dialogType == 3) {
 							switch (selectIndex) {
-							case 0:// Send
-								sendAlertProcess();
+							case 0:// Send, once the user has confirmed
+								sendAlertProcess(m_TemplateNewAlertUI.getSelectedPagingAlertTemplate(), false);
 								break;
 							
 							case 1: {
@@ -149,37 +168,107 @@
 	}
 
 	/**
-	 * Counts direct user ids plus the members of each known distribution list; users {4, 7} and
-	 * one list of 3 members give 5. Unknown lists or lists without members add 0, and an id
-	 * present both directly and in a list counts twice.
+	 * Recipients of a template. amount is the figure for the recipient limit, in which an id
+	 * present both directly and in a list counts twice; people holds every id once and is the
+	 * figure shown to the user.
 	 */
-	private int getAllUsersAmount(int[] users, int[] dtlists){
-		int ret = 0;
-		if(users != null){
-			ret+=users.length;
-		}
-		
+	private static class RecipientSummary {
+		final Set<Integer> people = new HashSet<Integer>();
+		int amount = 0;
+		int lists = 0;
+		int emptyLists = 0;
+
+		/** Adds a group of user ids; returns false if the group is null or empty. */
+		boolean addUsers(int[] users){
+			if(users == null || users.length == 0){
+				return false;
+			}
+			for (int userID : users) {
+				people.add(userID);
+			}
+			amount+=users.length;
+			return true;
+		}
+	}
+
+	/**
+	 * Users {4, 7} and one list with members {7, 8, 9} give amount 5 and 4 people. Unknown lists
+	 * or lists without members add nobody and are counted in emptyLists.
+	 */
+	private RecipientSummary summarizeRecipients(PagingAlertTemplateItem template){
+		RecipientSummary ret = new RecipientSummary();
+		ret.addUsers(template.getUsers());
+
+		int[] dtlists = template.getDistLists();
 		if(dtlists != null){
-
+			ret.lists = dtlists.length;
 			for (int ID : dtlists) {
 				DistListItem dItem = getCore().getContactsManager().getDistList(ID);
-				if(dItem != null){
-	    			int[] uIDs = dItem.getUsers();
-	    			if(uIDs != null){
-	    				ret+=uIDs.length;
-	    			}
+				if(dItem == null || !ret.addUsers(dItem.getUsers())){
+					ret.emptyLists++;
 				}
-    		
-    		}
+			}
 		}
 		return ret;
 	}
 
-	private void sendAlertProcess() {
-		PagingAlertTemplateItem selectedPagingAlertTemplate = m_TemplateNewAlertUI.getSelectedPagingAlertTemplate();
+	private String getTemplateTitle(PagingAlertTemplateItem template) {
+		return ConstantData.getStringByID(this,
+				R.string.DIALOG_TITLE_SUBTILE_TEMPLATE_NEW_ALERT)
+				+ template.getSubject();
+	}
+
+	/** The line on empty lists and the message text appear only when there is something to show. */
+	private String getConfirmText(PagingAlertTemplateItem template, RecipientSummary recipients) {
+		StringBuilder text = new StringBuilder(CONFIRM_QUESTION);
+		text.append("\n\n").append(CONFIRM_RECIPIENTS).append(recipients.people.size());
+		text.append("\n").append(CONFIRM_LISTS).append(recipients.lists);
+		if(recipients.emptyLists > 0){
+			text.append("\n").append(CONFIRM_EMPTY_LISTS).append(recipients.emptyLists);
+		}
+		if(template.getBody() != null){
+			text.append("\n\n").append(CONFIRM_MESSAGE).append(template.getBody());
+		}
+		return text.toString();
+	}
+
+	/** Asks before sending; Cancel and Back leave this screen open with nothing sent. */
+	private void confirmSend(final PagingAlertTemplateItem template, RecipientSummary recipients) {
+		// A dialog cannot be attached to a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		dismissSendConfirm();
+		m_SendConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTemplateTitle(template))
+				.setMessage(getConfirmText(template, recipients))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendAlertProcess(template, true);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissSendConfirm() {
+		if(m_SendConfirmDialog != null){
+			m_SendConfirmDialog.dismiss();
+			m_SendConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Checks the recipients, then asks the user if confirmed is false or sends if it is true. The
+	 * checks run again after the confirmation, as contacts may change while the question is open.
+	 */
+	private void sendAlertProcess(PagingAlertTemplateItem selectedPagingAlertTemplate, boolean confirmed) {
 		if(selectedPagingAlertTemplate != null){
 			
-    		int amount = getAllUsersAmount(selectedPagingAlertTemplate.getUsers(), selectedPagingAlertTemplate.getDistLists());
+			RecipientSummary recipients = summarizeRecipients(selectedPagingAlertTemplate);
+			int amount = recipients.amount;
     		
 			// Unlike ActivityNewAlert, the empty check runs before the recipient limit, and the
 			// limit message is requested with true.
@@ -192,6 +281,8 @@
 					.isOverRecipientLimit(amount)){
 				DialogManager.alert(ActivityNewAlertTemplate.this, 
 						getCore().getUIManager().getPagingUIManager().getOverRecipientLimitErrMsg(true));
+			}else if(!confirmed){
+				confirmSend(selectedPagingAlertTemplate, recipients);
 			}else{
 				// Timestamped with the current time in milliseconds; every other field is passed
 				// from the template.
@@ -234,6 +325,7 @@
 
 	@Override
 	public void closeScreen(boolean isAlertNotification) {
+			dismissSendConfirm();
 			finish();
 
 	}
